Several requests change what the wallpaper shows: applying a wallpaper, the lock action and switching single-screen mode. Afterwards the state usually has to be refreshed. Today that takes a second, separate request to the service, so callers must remember to send it and keep the two in order.

Callers of those three requests should be able to ask, in the same request, for a refresh to follow the change once it has run. Existing calls must behave exactly as they do now, with no refresh unless one is asked for.

The service works as a small command router. Each static start helper builds an explicit Intent with an integer code under "extra_action" and any argument, then calls startService. onStartCommand reads the code, defaulting to -1, and switches on it. Code 0 calls WallpaperHelper2.applyWallpaper with the id from "extra_wallpaper_id". Code 1 calls WallpaperHelper2.refresh. Code 2 calls WallpaperHelper2.lockWallpaper with the int from "extra_lock_key". Code 6 calls WallpaperHelper2.setSingleScreen with the boolean from "extra_single_screen". Code 7 resets the default launcher hint. Code 5 does the brief startForeground and stopForeground pair and returns START_NOT_STICKY. Every other path falls through to START_STICKY.

Refresh exists only as its own command. Anyone who applies a wallpaper, runs the lock action or flips single-screen mode and then wants the refreshed state has to call startRefresh separately. That is two intents and two onStartCommand calls. The pairing lives in every caller, where it is easy to forget, and nothing in the service ties the refresh to the change it follows. Whether refresh is always wanted after these calls probably depends on the caller, so it should be a per-request choice and not a fixed behaviour.

What I want is an optional flag on exactly those three requests. When it is set, the same onStartCommand call runs the action and then WallpaperHelper2.refresh with the application context. All of it happens inside one switch branch, so the refresh cannot run before the action it follows, and no other request can be handled between them.

The flag is carried the same way every other argument is: a new extra key, "extra_refresh_after", declared next to the existing keys and read with getBooleanExtra defaulting to false. A missing extra is therefore the same as false. That covers intents built by the current helpers, intents built elsewhere that omit the key, and anything that reaches the service with only the old extras.

I also thought about giving refresh-after-apply its own action code, for example one of the unused values 3 or 4. That would mean one new code per combination, three in total, and each new case would mostly repeat code 0, 2 or 6. It would also add more codes that the helpers and the switch have to agree on, and the header comment already points out that this agreement is fragile. A flag attached to the existing codes leaves the code table unchanged and puts the new behaviour in one spot.

On the caller side, each of the three helpers gains an overload with a trailing boolean, refreshAfter. The existing signatures stay and delegate with false: startApplyWallpaper(Context, String), startLockAction(Context, int) and startSingleScreen(Context, boolean). Every current call keeps compiling and gets the same intent it gets today, apart from an explicit false extra, which the handler reads the same way as a missing one. I keep the old helpers because other parts of the program probably call them, and renaming or removing them would break those callers.

In the handler I add a private method, refreshIfRequested(Intent). It reads the flag and calls WallpaperHelper2.refresh(this.getApplicationContext()) when the flag is true. Cases 0, 2 and 6 call it right after their helper call and before break. With one method, the three branches cannot drift apart in how they read the key or which context they pass. The method dereferences the intent. That is safe because a null intent maps to -1 and never enters the switch, which the existing comment on the -1 path already states. A sticky restart therefore never reaches the new code.

I deliberately leave the other codes alone. Code 1 is the refresh itself, so the flag would only make it run twice. Code 5 returns before reaching anything shared and concerns the notification, not the wallpaper. Code 7 touches the launcher hint, not the wallpaper. If one of the other helpers ever receives the flag in some hand-built intent, those branches simply ignore it. That matches the file's current behaviour of ignoring extras a branch does not read.

Return values stay the same. Cases 0, 2 and 6 still break and fall through to START_STICKY, and case 5 still returns START_NOT_STICKY. The order of the work inside the branches also stays the same: the action comes first and the refresh, when requested, comes after. Whether WallpaperHelper2.applyWallpaper finishes its work before returning, or hands some of it off, still has to be checked. The guarantee I can give is that refresh is called after the action call returns, in the same command. I phrase the javadoc that way and do not promise more.

An example shows the difference. Take startApplyWallpaper(context, "com.example.theme"). Today, and after the change, it produces an intent with extra_action 0 and extra_wallpaper_id "com.example.theme". The handler calls applyWallpaper with that id, the flag reads false, no refresh runs, and the call returns START_STICKY. A caller that also wanted a refresh had to follow it with startRefresh(context), a second intent with extra_action 1 and a second onStartCommand. With the new overload, startApplyWallpaper(context, "com.example.theme", true) sends one intent with extra_refresh_after true. The same branch calls applyWallpaper and then refresh, then returns START_STICKY.

A second example: startSingleScreen(context, true, true) puts extra_action 6, extra_single_screen true and extra_refresh_after true. The handler calls setSingleScreen(true) and then refresh with the application context. startSingleScreen(context, true) puts the flag as false, so only setSingleScreen(true) runs, exactly as now. For the lock action, startLockAction(context, 3, true) runs lockWallpaper with 3 and then refresh, while the two-argument form runs only lockWallpaper.

The header comment describes the routing, so it should mention that codes 0, 2 and 6 can request a refresh, and that the other codes ignore the flag. Without that, a reader of the header would not know the switch can do more than one call per code.

A test should pin down the following. For each of the three helpers, the two-argument form produces an intent whose flag reads false, and the three-argument form carries the flag through. onStartCommand with code 0, 2 or 6 and the flag set calls the matching helper and then refresh, in that order. The same codes without the extra call no refresh. Code 5 with the flag still returns START_NOT_STICKY and calls no refresh. A null intent still returns START_STICKY and touches nothing.

@@ -5,7 +5,9 @@
  * LauncherHintManager method with the application context. Codes 0, 1, 2, 6 and 7 hand work off to
  * those helpers, while code 5 calls startForeground with an empty notification and then
  * stopForeground. The helpers and the switch must agree on the codes: an unknown or missing code
- * does nothing, and the call still returns START_STICKY.
+ * does nothing, and the call still returns START_STICKY. Codes 0, 2 and 6 may also carry a boolean
+ * in "extra_refresh_after"; when it is true the same command calls WallpaperHelper2.refresh after
+ * the action has returned. The other codes ignore that extra.
  */
 package com.norbelor.launcher.component.themes.wallpaper.manager;
 
@@ -27,11 +29,21 @@
     private static final String EXTRA_WALLPAPER_ID = "extra_wallpaper_id";
     private static final String EXTRA_LOCK_KEY = "extra_lock_key";
     private static final String EXTRA_SINGLE_SCREEN = "extra_single_screen";
+    private static final String EXTRA_REFRESH_AFTER = "extra_refresh_after";
 
     public static void startApplyWallpaper(Context context, String packageName) {
+        startApplyWallpaper(context, packageName, false);
+    }
+
+    /**
+     * Applies the wallpaper and, when refreshAfter is true, calls refresh in the same command once
+     * the apply call has returned.
+     */
+    public static void startApplyWallpaper(Context context, String packageName, boolean refreshAfter) {
         Intent intent = new Intent(context, WallpaperMonitorService.class);
         intent.putExtra(EXTRA_ACTION, 0);
         intent.putExtra(EXTRA_WALLPAPER_ID, packageName);
+        intent.putExtra(EXTRA_REFRESH_AFTER, refreshAfter);
         context.startService(intent);
     }
 
@@ -42,9 +54,18 @@
     }
 
     public static void startLockAction(Context context, int key) {
+        startLockAction(context, key, false);
+    }
+
+    /**
+     * Runs the lock action and, when refreshAfter is true, calls refresh in the same command once
+     * the lock call has returned.
+     */
+    public static void startLockAction(Context context, int key, boolean refreshAfter) {
         Intent intent = new Intent(context, WallpaperMonitorService.class);
         intent.putExtra(EXTRA_ACTION, 2);
         intent.putExtra(EXTRA_LOCK_KEY, key);
+        intent.putExtra(EXTRA_REFRESH_AFTER, refreshAfter);
         context.startService(intent);
     }
 
@@ -57,9 +78,18 @@
     }
 
     public static void startSingleScreen(Context context, boolean token) {
+        startSingleScreen(context, token, false);
+    }
+
+    /**
+     * Sets single-screen mode and, when refreshAfter is true, calls refresh in the same command
+     * once the mode has been set.
+     */
+    public static void startSingleScreen(Context context, boolean token, boolean refreshAfter) {
         Intent intent = new Intent(context, WallpaperMonitorService.class);
         intent.putExtra(EXTRA_ACTION, 6);
         intent.putExtra(EXTRA_SINGLE_SCREEN, token);
+        intent.putExtra(EXTRA_REFRESH_AFTER, refreshAfter);
         context.startService(intent);
     }
 
@@ -84,6 +114,7 @@
             case 0: {
                 String id = intent.getStringExtra(EXTRA_WALLPAPER_ID);
                 WallpaperHelper2.applyWallpaper(this.getApplicationContext(), id);
+                refreshIfRequested(intent);
                 break;
             }
             case 1: {
@@ -93,6 +124,7 @@
             case 2: {
                 int lockKey = intent.getIntExtra(EXTRA_LOCK_KEY, -1);
                 WallpaperHelper2.lockWallpaper(this.getApplicationContext(), lockKey);
+                refreshIfRequested(intent);
                 break;
             }
             case 5: {
@@ -107,6 +139,7 @@
             }
             case 6: {
                 WallpaperHelper2.setSingleScreen(intent.getBooleanExtra(EXTRA_SINGLE_SCREEN, false));
+                refreshIfRequested(intent);
                 break;
             }
             case 7: {
@@ -119,4 +152,14 @@
         return START_STICKY;
     }
 
+    /**
+     * Calls refresh when the request asked for it. Only reached from inside the switch, so the
+     * intent is never null here; a missing extra counts as false.
+     */
+    private void refreshIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_REFRESH_AFTER, false)) {
+            WallpaperHelper2.refresh(this.getApplicationContext());
+        }
+    }
+
 }
